The friend list groups people under whatever the first pinyin character of their nickname happens to be. Nicknames starting with a digit, symbol or emoji get odd groups the side bar cannot jump to, and an empty nickname breaks loading. Such friends should be grouped under "#".

Today SMyFriends gets each friend's sort letter inline. It calls F.toPinYin on the first character of nickName, takes substring(0, 1) and upper-cases it. That works for Chinese characters and Latin letters. For anything else the result is whatever that first character maps to. A nickname like "123abc" probably ends up with the sort letter "1", which no side bar letter matches. An empty nickName throws at charAt(0) before the list is built, so nobody is shown at all. If toPinYin returns an empty string, substring(0, 1) throws in the same way.

The usual convention for this kind of indexed list is a catch-all "#" section. The side bar probably already shows "#", and PinyinComparator probably orders "#" after the letters; both still need checking. I move the letter logic into a small private helper, getSortLetter, that returns "#" unless the derived letter matches [A-Z]. A whitelist is safer than listing the bad cases, because any character that toPinYin passes through unchanged falls into "#". Fixing it in SortAdapter or the comparator would leave the wrong letter stored on SortModel, and the section lookup reads that letter.

The loop keeps building SortModel the same way and only calls the helper for the letter. The sort, the one-time header and the adapter swap stay as they are. The helper treats null and empty nicknames, and an empty pinyin result, as "#" instead of throwing. The javadoc on SMyFriends describes the old rule, so it has to be updated to mention the fallback. A test should feed users named "张三", "alice", "123abc" and "". It should check that the letters are "Z", "A", "#" and "#", and that loading finishes without an exception.

For example, "alice" gives "A" both now and after the change. "123abc" probably gives "1" now and gives "#" after. "" throws StringIndexOutOfBoundsException now, which kills the whole response, and gives "#" after, so every other friend still shows.

@@ -112,17 +112,15 @@
 
 	/**
 	 * Each user's sort letter is the upper-cased first pinyin letter of the nickname's first
-	 * character, and the merged list is then sorted with PinyinComparator.
+	 * character, or "#" when that is not a letter from A to Z (see getSortLetter), and the
+	 * merged list is then sorted with PinyinComparator.
 	 */
 	public void SMyFriends(SUserList mSUserList, Son son) {
 		if (son.getError() == 0) {
 			for (int i = 0; i < mSUserList.users.size(); i++) {
 				SortModel mSortModel = new SortModel();
 				mSortModel.setmSUser(mSUserList.users.get(i));
-				String pinyin = F.toPinYin(mSUserList.users.get(i).nickName
-						.charAt(0)).substring(0, 1);
-				String sortString = pinyin.toUpperCase();
-				mSortModel.setSortLetters(sortString);
+				mSortModel.setSortLetters(getSortLetter(mSUserList.users.get(i).nickName));
 				mSortModels.add(mSortModel);
 			}
 			Collections.sort(mSortModels, pinyinComparator);
@@ -145,6 +143,22 @@
 		}
 	}
 
+	/**
+	 * Friends whose nickname is empty or does not start with a letter (digits, symbols, emoji)
+	 * are grouped under "#" so the side bar can still reach them.
+	 */
+	private String getSortLetter(String nickName) {
+		if (nickName == null || nickName.length() == 0) {
+			return "#";
+		}
+		String pinyin = F.toPinYin(nickName.charAt(0));
+		if (pinyin == null || pinyin.length() == 0) {
+			return "#";
+		}
+		String sortString = pinyin.substring(0, 1).toUpperCase();
+		return sortString.matches("[A-Z]") ? sortString : "#";
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
